In the house list, one sale listing with a malformed number can break the whole list or show the wrong price. A square value that is not numeric crashes the row. A total price that does not parse shows "0.00" with whatever unit the previous row left behind, so "0.00亿" can appear. In pool mode, a missing or non-numeric pool time crashes the row.

Rebuild the sale-price part of the row so that price and square are each read one consistent way. Any value that cannot be used should show a neutral placeholder ("0.00万", "0.0万/㎡", an empty date) and never an exception or a borrowed unit.

The sale branch of convert handles the price string in two different ways. For the bracketed per-square text it first turns the price into unitPrice through FormatUtils.strDouble, and it treats an empty value as 0. Once that check passes, it parses the price again, and the square too, with Double.parseDouble inside DivideUtils.division. Only the square's emptiness is checked, not whether it parses. A square such as "abc" or "約100" therefore passes the TextUtils.isEmpty test and then throws NumberFormatException straight out of convert. Nothing catches it there, so the list fails while binding.

The total price has its own problem. Double.parseDouble and DivideUtils.divide sit inside one try, and the catch sets bPrice to "0.00". The unit, though, is read afterwards from the static DivideUtils.unitCode. If parsing fails, divide never runs, so unitCode still holds the value from the last row that divided. That value is probably a large price on an earlier row. A row with price "abc" after a row priced in 亿 therefore shows "0.00亿". The comment above that block says the code is read after the divide call, but nothing makes sure the call actually took place for this row.

The fallback for the per-square text is also odd. The expression (unitPrice > 0 ? 0.0 : unitPrice) prints "0.0万/㎡" when the price is positive and the square is missing. When the price is negative it prints the price itself, so "-5" gives "-5.0万/㎡". That is a per-square figure built from a total price, not a unit price. The nearby comment calls the fallback "0.0万/㎡", and that is plainly what was intended.

Pool mode has a fault with the same cause. Long.parseLong(item.getPoolActTime()) is called with no check at all. Null, an empty string or anything non-numeric throws. The ll_drop block further down already guards its use of the same field with TextUtils.isEmpty and trims it. The pool-date line does neither.

I want one parse per field and one clear meaning for "unusable". My plan is a small static helper, parseFinite. It returns a Double for a string that Double.parseDouble accepts and that is neither NaN nor infinite. For null, empty, non-numeric or non-finite input it returns null. Double.parseDouble already ignores surrounding whitespace, so " 150 " still parses. Returning null keeps "missing" separate from a real 0. That matters because a real 0, or a negative value, should still go through DivideUtils.divide exactly as it does today, since I don't know how divide formats those. The infinite case is worth excluding too. Today new BigDecimal(Infinity) throws inside the try and ends in the stale-unit path.

The whole else branch moves into bindSalePrice(tvPrice, item). That method parses price and square once. It builds the bracketed text through formatUnitPrice and the total through DivideUtils.divide. The unit is set inside the same try, right after divide returns. If the price is null, divide is never called and the unit is 万. If divide throws for some other reason, the catch also sets "0.00" and 万. The unit therefore always belongs to the current row. I keep the rule that codes 0 and 1 give 万 and any other code gives 亿, now written as one condition.

formatUnitPrice returns "0.0万/㎡" unless both price and square parsed and both are greater than zero. Otherwise it calls DivideUtils.division(price / 10000, square, 2) as today, passing primitive doubles just as the old Double.parseDouble calls did. Requiring square > 0 also keeps a zero square from ever reaching division. I don't know how division handles a zero divisor, so it is simpler never to ask.

I also considered keeping FormatUtils.strDouble for the per-square text and only wrapping the square parse in a try. That would leave two parsers deciding separately whether the same price string is usable. If strDouble tolerates some format that Double.parseDouble rejects, the crash simply moves to the price. Parsing once with one helper removes that gap. FormatUtils is still needed for the image URL, so its import stays.

For pool mode, formatPoolDate takes the raw string. It returns "" for empty input, otherwise trims it and calls TimeUtils.milliseconds2String with the same yyyy-MM-dd SimpleDateFormat. If Long.parseLong throws, it also returns "". An empty date seems better than a made-up one, because showing 1970-01-01 for a missing time would look like real data. Trimming matches what the ll_drop block already does with this field. With trimming, a value padded with spaces now gets formatted instead of throwing.

The rent branch stays inline and unchanged. It already parses with new BigDecimal inside a try and falls back to 0, which is safe, and changing it would alter its rounding path for no gain. I only rewrite the comment above the deal-type check where it needs to say the other deal types are bound by the new method.

Take the normal example, price "1500000" and square "100". Today unitPrice is 1500000, division receives 150 and 100, and divide receives 1500000 with scale 2. After the change parseFinite gives 1500000.0 and 100.0, and the same two calls get the same arguments. The left and right texts are therefore identical. For price "1500000" with square "abc", today's code throws in the division branch. Afterwards the square is null, so the bracket reads "0.0万/㎡" and the total is still divided and shown with its proper unit.

Now price "abc" on a row after one whose divide set a code of 2. Today the row reads "0.00亿(0.0万/㎡)", assuming strDouble turns "abc" into 0 as the comment says. Afterwards it reads "0.00万(0.0万/㎡)". For price "-5" the bracket changes from "-5.0万/㎡" to "0.0万/㎡". The total still goes through divide with -5, as before. In pool mode a null poolActTime currently throws, and afterwards tv_pub_time is empty.

The header comment needs updating. It says price text relies on FormatUtils, which is no longer true for the sale path. It should also say that the unit is read only after a divide that succeeded, and that unusable price, square or pool-time values fall back to placeholder text. The comments about the sale block move into the new methods' javadoc, where they describe the new behaviour. The fragment constructs the adapter with its house type and null data, and nothing in that call changes.

Tests should fix the cases above. A normal price and square must produce the same texts as today. A non-numeric square must give "0.0万/㎡" without throwing. A non-numeric price bound right after a row that left a non-万 unitCode must still show "0.00万". A negative price must give "0.0万/㎡" in the bracket. A null, empty or padded pool time in pool mode must give an empty string, or in the padded case the formatted date. parseFinite can be checked on its own for "NaN", "Infinity", " 12.5 " and "".

@@ -2,8 +2,10 @@
  * Binds each house item to the item_house row: address, area, room counts, tags, cover image, and
  * a price whose layout depends on the deal type. The constructor reduces the house-type string
  * once to three flags, and these flags decide which optional blocks (online badge, pool time, drop
- * time) each row shows. Price text relies on FormatUtils and DivideUtils, and the sale-price unit
- * is read from DivideUtils.unitCode after a divide call. The menu icon is registered as a child
+ * time) each row shows. Sale price text relies on DivideUtils, and the sale-price unit is read from
+ * DivideUtils.unitCode only right after a divide call for the same row has succeeded. Price, square
+ * or pool time values that do not parse fall back to placeholder texts instead of failing the row
+ * or borrowing the unit of an earlier row. The menu icon is registered as a child
  * click, so the host handles it through the adapter's child-click listener.
  */
 package com.calbero.agency.ui.adapter;
@@ -98,7 +100,7 @@
             helper.getView(R.id.img_online).setVisibility(View.GONE);
         }
         // This deal type shows a whole-number price with 元 and the fitment name in brackets; any
-        // other deal type takes the 万 branch below.
+        // other deal type is bound by bindSalePrice.
         if ("10015002".equals(item.getDealType())) {
             BigDecimal bPrice;
             try {
@@ -113,45 +115,14 @@
             String fitmentTypeName = item.getFitmentTypeName();
             tvPrice.setRightText(TextUtils.isEmpty(fitmentTypeName) ? "" : "(" + item.getFitmentTypeName() + ")");
         } else {
-            // Here an empty or unparsable price counts as 0.
-            double unitPrice = TextUtils.isEmpty(item.getPrice()) ? 0 : FormatUtils.strDouble(item.getPrice());
-            String rightText;
-            // Without a positive price and a square value, "0.0万/㎡" is shown instead. The
-            // !(x > 0) form is also true for NaN.
-            if (TextUtils.isEmpty(item.getPrice()) || !(unitPrice > 0) || TextUtils.isEmpty(item.getSquare())) {
-                rightText = (unitPrice > 0 ? 0.0 : unitPrice) + "万/㎡";
-            } else {
-                // The price is scaled to 万 before being divided by the square value to two places,
-                // e.g. price 1500000 and square 100 pass 150 and 100.
-                String area = DivideUtils.division(Double.parseDouble(item.getPrice()) / 10000, Double.parseDouble(item.getSquare()), 2);
-                rightText = area + "万/㎡";
-            }
-            BigDecimal bPrice;
-            try {
-                // A price that Double.parseDouble rejects, including null, lands in the catch and
-                // shows 0.00.
-                bPrice = DivideUtils.divide(new BigDecimal(Double.parseDouble(item.getPrice())), 2);
-            } catch (Exception e) {
-                bPrice = new BigDecimal("0.00");
-            }
-            String sellUnit;
-            // Codes 0 and 1 both give 万, and any other code gives 亿; the code is read after the
-            // divide call above.
-            if (DivideUtils.unitCode == 0) {
-                sellUnit = "万";
-            } else if (DivideUtils.unitCode == 1) {
-                sellUnit = "万";
-            } else {
-                sellUnit = "亿";
-            }
-            tvPrice.setLeftAndRight(bPrice.toString() + sellUnit, "(" + rightText + ")");
+            bindSalePrice(tvPrice, item);
         }
         if (mIsPubHouse) {
             helper.getView(R.id.ll_pub).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_valid).setVisibility(View.GONE);
             // In pool mode the pool action time is parsed as epoch milliseconds and shown as a
-            // yyyy-MM-dd date.
-            helper.setText(R.id.tv_pub_time, TimeUtils.milliseconds2String(Long.parseLong(item.getPoolActTime()), new SimpleDateFormat("yyyy-MM-dd")));
+            // yyyy-MM-dd date; a missing or non-numeric time leaves the date empty.
+            helper.setText(R.id.tv_pub_time, formatPoolDate(item.getPoolActTime()));
         } else {
             helper.getView(R.id.ll_pub).setVisibility(View.GONE);
             helper.getView(R.id.ll_valid).setVisibility(View.VISIBLE);
@@ -167,4 +138,81 @@
         // click.
         helper.addOnClickListener(R.id.iv_house_item_menu);
     }
+
+    /**
+     * Sale price: the total divided to two places with its 万 or 亿 unit, and the price per square
+     * meter in 万 in brackets. Price and square are parsed once here; a value that does not parse
+     * to a finite number counts as missing, so one bad row can neither fail the list nor show the
+     * unit left in DivideUtils.unitCode by the row bound before it.
+     */
+    private void bindSalePrice(DoubleFontTextView tvPrice, HouseListVO.HouseItemVO item) {
+        Double price = parseFinite(item.getPrice());
+        Double square = parseFinite(item.getSquare());
+        String rightText = formatUnitPrice(price, square);
+        BigDecimal bPrice;
+        String sellUnit;
+        if (price == null) {
+            // Nothing to divide, so DivideUtils.unitCode is not consulted and the unit is 万.
+            bPrice = new BigDecimal("0.00");
+            sellUnit = "万";
+        } else {
+            try {
+                bPrice = DivideUtils.divide(new BigDecimal(price.doubleValue()), 2);
+                // Codes 0 and 1 both give 万, and any other code gives 亿; the code is read right
+                // after the divide call for this row.
+                if (DivideUtils.unitCode == 0 || DivideUtils.unitCode == 1) {
+                    sellUnit = "万";
+                } else {
+                    sellUnit = "亿";
+                }
+            } catch (Exception e) {
+                bPrice = new BigDecimal("0.00");
+                sellUnit = "万";
+            }
+        }
+        tvPrice.setLeftAndRight(bPrice.toString() + sellUnit, "(" + rightText + ")");
+    }
+
+    /**
+     * Price per square meter in 万. The price is scaled to 万 before being divided by the square
+     * value to two places, e.g. price 1500000 and square 100 pass 150 and 100. Without a positive
+     * price and a positive square, "0.0万/㎡" is shown instead.
+     */
+    private String formatUnitPrice(Double price, Double square) {
+        if (price == null || square == null || !(price > 0) || !(square > 0)) {
+            return "0.0万/㎡";
+        }
+        return DivideUtils.division(price.doubleValue() / 10000, square.doubleValue(), 2) + "万/㎡";
+    }
+
+    /**
+     * Parses a price or square string, surrounding whitespace allowed. Returns null for a null,
+     * empty, non-numeric, infinite or NaN value, so a missing value stays apart from a real 0.
+     */
+    private static Double parseFinite(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the pool action time, given as epoch milliseconds, as a yyyy-MM-dd date. A null,
+     * empty or non-numeric time gives an empty text instead of failing the whole row.
+     */
+    private static String formatPoolDate(String poolActTime) {
+        if (TextUtils.isEmpty(poolActTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.milliseconds2String(Long.parseLong(poolActTime.trim()), new SimpleDateFormat("yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
